The hidden-files label and its tooltip read badly at the edges. One hidden file gives "1 files hidden", a pattern that matches nothing gives "0 of 120 files matched", and more rows than files gives a negative count. A long pattern is also quoted whole in the tooltip, burying the numbers. Users rely on this text to see why files are missing, so it should read correctly: singular for one file, a plain statement when the pattern matches nothing, no label instead of a negative count, and patterns over 60 characters shortened with both ends still readable. Other wording stays.

The label has one job: to say how many files are hidden and, in its tooltip, why. The count is turned into text in one spot, where formatCount appends the fixed words " files hidden" to whatever number it gets. The pattern sentence is built separately, inline in update, by joining the visible size, " of ", the total and " files matched by pattern". Neither looks at the value of the number, so both are only right for ordinary plural cases.

The most common bad case is a single hidden file. With a total of 120 and 119 visible rows, shown is 1 and the present text is "1 files hidden". The new text is "1 file hidden". The tooltip for the same input, with the pattern *.java, is "119 of 120 files matched by pattern '*.java'." both today and afterwards, because the noun there follows the total. The same label formatting probably serves the summary path too, so one hidden file should read correctly there without a second fix.

The second case is a pattern that matches nothing, which is when a user is most likely to look at the tooltip, since the table has no rows. Today a total of 120 with no visible rows gives "0 of 120 files matched by pattern". That is true, but it reads like a statistic. I want it to say "None of 120 files matched by pattern", which states the situation outright. A total of 1 needs its own wording: today it is "0 of 1 files matched", and simply swapping in the new phrase would give "None of 1 file matched". So that input becomes "The only file is not matched by pattern", followed by the quoted pattern.

The third case is the comparison that decides whether anything is hidden. It tests visible.size() == totalCount, so only exact equality leads to hideLabel. The two numbers have different origins: one is the row list of the table, the other an argument from the caller, and nothing here forces the rows to be the smaller. With 12 rows and a total of 10, equality fails, shown becomes -2, and the texts are "-2 files hidden" and "12 of 10 files matched". Using >= sends that input down the existing exit, so the label is hidden. Whether the counts ever really drift apart depends on when the callers refresh the table, which still has to be checked, but a negative count is never a useful thing to show.

I considered clamping the difference with Math.max instead. That would leave the label on screen saying "0 files hidden", with a tooltip that still claims 12 of 10 matches, so it repairs one text and leaves the other absurd. Hiding is what the code already does when the pattern hides nothing, and more rows than files is closer to that state than to any other. It also guarantees that every input reaching the sentence builder has fewer visible rows than files.

The last case is the pattern itself, which goes into the tooltip unchanged however long it is. The numbers come first and the pattern last, so a pasted pattern of 200 characters probably makes a very wide or heavily wrapped tooltip in which the counts are hard to find. I limit the quoted form to 60 characters. Cutting off only the end would be the simplest approach, but file patterns often carry their most telling part there, such as an extension. So I cut in the middle: the first 30 characters, one ellipsis character, then the last 29.

I use the single ellipsis character rather than three dots, because dots are ordinary characters in a pattern and would look like part of it. The cut positions come from codePointCount and offsetByCodePoints, so a surrogate pair is never split into a broken glyph. A pattern of exactly 60 characters is quoted whole; one of 61 loses two characters and gains the ellipsis, which again gives 60. Only the displayed text is shortened; the filtering itself does not depend on this sentence.

For the structure, I prefer small static helpers beside formatCount over more conditions inside update. One helper pairs a number with the right noun, and both the label and the tooltip sentence use it, so the rule for one file lives in a single place. A second builds the whole pattern sentence and a third shortens the pattern. ChoiceFormat or MessageFormat could express the plural as well, but for two fixed English forms they are harder to read than a conditional, and they would sit awkwardly beside the explicit INTEGER_FORMAT grouping.

Callers need no adjustment. FilesViewModel passes a summary and a size to update, and the signature stays as it is. I also describe the two parameters in a comment there, because it is easy to miss that the summary only counts when no pattern is active. The text that the summary writes into the tooltip is its own business, and I leave it alone; if it has a similar singular problem, that belongs in the summary.

Tests should pin the boundaries rather than the ordinary case alone. For totals and visible rows I would check 120 and 119, 120 and 0, 1 and 0, 120 and 120, and 10 and 12, the last two with the label hidden. The pair 120 and 100 should keep giving "20 files hidden" and "100 of 120 files matched". For the pattern, lengths of 60 and 61 pin the limit, and a pattern with a supplementary character at a cut position guards against splitting it.

@@ -3,6 +3,7 @@
  * the count either from the active filter text, as total minus visible rows, or from a
  * HiddenFilesSummary. It hides the label when nothing is hidden. When the background-color option
  * is on, it also passes a color key to the table through setEmptyMessage.
+ * The texts use the singular for one file, and a long pattern is shortened in the tooltip.
  */
 package norterex;
 
@@ -21,6 +22,14 @@
    * Fixed US grouping, so for example 1000000 formats as "1,000,000".
    */
   private static final NumberFormat INTEGER_FORMAT = NumberFormat.getIntegerInstance(Locale.US);
+  /**
+   * Longest pattern, in characters, that the tooltip quotes in full.
+   */
+  private static final int MAX_PATTERN_LENGTH = 60;
+  /**
+   * Marks the cut in a shortened pattern. Three dots could be mistaken for part of the pattern.
+   */
+  private static final String ELLIPSIS = "\u2026";
   private final AcceleratorTable context;
   private final AbstractField filterModel;
   private final BackgroundColorOptions options;
@@ -45,6 +54,12 @@
     return this.label;
   }
 
+  /**
+   * Reports the files hidden by the active pattern or, without one, those counted by the summary.
+   *
+   * @param filtered   the summary to report when no pattern is active, or null if there is none
+   * @param totalCount the number of files that the visible rows are compared with
+   */
   public void update(@Nullable HiddenFilesSummary filtered, int totalCount) {
     StyledTextBuilder tooltipText = new StyledTextBuilder();
     String filter = this.filterModel.getText();
@@ -52,8 +67,9 @@
     String color;
     if (filter != null) {
       List visible = this.context.getRows();
-      // Every file matches the pattern, so nothing is hidden.
-      if (visible.size() == totalCount) {
+      // Every file matches the pattern, so nothing is hidden. More rows than files means that the
+      // two counts are out of step; the label must not show a negative count then.
+      if (visible.size() >= totalCount) {
         this.hideLabel();
         return;
       }
@@ -61,7 +77,7 @@
       // For example, 120 files with 100 visible gives "20 files hidden" and the tooltip "100 of
       // 120 files matched by pattern ...".
       shown = totalCount - visible.size();
-      tooltipText.setLinkData(INTEGER_FORMAT.format((long)visible.size()) + " of " + INTEGER_FORMAT.format((long)totalCount) + " files matched by pattern '" + filter + "'.");
+      tooltipText.setLinkData(formatMatches(visible.size(), totalCount, filter));
       color = "filter.searchHidden";
     } else {
       if (filtered == null) {
@@ -87,9 +103,45 @@
   }
 
   private static String formatCount(int shown) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(INTEGER_FORMAT.format((long)shown));
-    sb.append(" files hidden");
-    return sb.toString();
+    return formatFiles(shown) + " hidden";
+  }
+
+  /**
+   * Formats a number of files with the matching noun, for example "1 file" or "1,200 files".
+   */
+  private static String formatFiles(int count) {
+    return INTEGER_FORMAT.format((long)count) + (count == 1 ? " file" : " files");
+  }
+
+  /**
+   * Builds the tooltip sentence for an active pattern. Expects fewer visible rows than files.
+   */
+  private static String formatMatches(int visibleCount, int totalCount, String filter) {
+    String suffix = " matched by pattern '" + abbreviatePattern(filter) + "'.";
+    if (visibleCount > 0) {
+      return INTEGER_FORMAT.format((long)visibleCount) + " of " + formatFiles(totalCount) + suffix;
+    }
+
+    if (totalCount == 1) {
+      return "The only file is not" + suffix;
+    }
+
+    return "None of " + formatFiles(totalCount) + suffix;
+  }
+
+  /**
+   * Shortens a long pattern in the middle, because its end often holds the file extension.
+   */
+  private static String abbreviatePattern(String pattern) {
+    // Counts code points, so that a cut never splits a surrogate pair.
+    if (pattern.codePointCount(0, pattern.length()) <= MAX_PATTERN_LENGTH) {
+      return pattern;
+    }
+
+    int kept = MAX_PATTERN_LENGTH - ELLIPSIS.length();
+    int tail = kept / 2;
+    int headEnd = pattern.offsetByCodePoints(0, kept - tail);
+    int tailStart = pattern.offsetByCodePoints(pattern.length(), -tail);
+    return pattern.substring(0, headEnd) + ELLIPSIS + pattern.substring(tailStart);
   }
 }
